The code that reads one Type 1 subroutine entry is correct but hard to read. The accepted terminators sit on one very long line. The choice between the two closing states is a chain of negations with the common case in the else branch. The token handling mixes brace styles and contains a doubled block. The header text also never says that | and NP need a line end after them, while put does not. Make the layout and wording show these rules at a glance, with no change in what is parsed or recorded.

The rules this class enforces are small. An entry opens with dup, it closes with one of seven byte sequences, the closing form selects state 3 or state 2, and three kinds of child token feed tokenState. None of that is complicated, yet the present text makes each rule something to decode. My aim is purely presentational: the same patterns, the same states and the same stack pushes, written so that a reader checking a font problem can confirm the rules without counting parentheses.

The terminator list is the worst spot. All seven sequences are on a single line, all but bare put built as a string plus a character literal, so the one fact that matters is buried: | and NP appear only with a carriage return or line feed attached, while put appears with either and also bare. Laid out one per row, that asymmetry is obvious. Writing "|\r" in place of "|" + '\r' gives the same two-character constant, so the encoded bytes are identical.

I keep the order of the seven rows exactly as it is, with bare put last. The base class probably tries patterns in sequence, and if it does, moving the bare form ahead of put with a line end would make the shorter one win and leave the line end unconsumed. I have not confirmed how the matching walks the array, so the safe course is to preserve the order and say in a comment that the shortest form stays last.

The state choice in matchEndPattern has a different problem. It asks whether the buffer is not |CR and not |LF and not NP CR and not NP LF, sets 2 in that case, and puts 3 in the else branch. Negating the whole condition turns it into four plain alternatives joined with or, and the two branches swap. The comparisons still run in the same order and stop at the same point, because the old chain stopped at its first false term and the new one stops at its first true term, which is the same comparison.

Two inputs show it. If the base class returns the bytes of NP followed by a line feed, the present condition finds its first three terms true and the fourth false, so it falls to the else branch and sets 3; the new condition finds the first three alternatives false and the fourth true, and sets 3 directly. If it returns bare put, all four negations hold today and the state becomes 2; afterwards all four alternatives fail and the else branch sets 2. A null buffer returns early in both, before any state is set.

In processToken the layout is uneven: one opening brace stands on its own row, others are glued to the condition, and the encryptor branch carries a second, pointless pair of braces. The assignments inside the conditions add to that, because each branch has to be read twice to see that it is only a type test. I declare the three typed views of the target at the top and let the conditions compare them with null. The branch order stays number, encryptor, literal name.

That does mean all three conversions now run for every token, where a number currently stops after the first. I accept this because a literal name, or a token that matches nothing, already goes through all three today, and TypeHelper.as is probably nothing more than a checked cast that yields null on a mismatch. A token that is a number of value 5, arriving while the state is Integer.MIN_VALUE, still gives setValue(5) and still pushes 5.0 on the operand stack.

I considered pulling the terminators out into shared constants, since four of them occur in both the constructor and the state check. Shared byte arrays would be handed to the base class through endPatterns and become common to every instance, which is a change in ownership I do not want in a readability pass. Named strings would avoid that, but names for a bar plus a carriage return say less than the literal itself. Keeping the short literals in both places is clearer.

The header comment needs a matching correction in wording. It says that the span ends at a |, NP or put terminator, which suggests the three are treated alike. The patterns show otherwise, so the text should state that the first two count only with the line end and that put also counts alone. The comment on states moves too: each number is best explained in the branch that sets it, and the remark about a null match belongs beside the early return.

Nothing a caller relies on moves: no signature, field or state number is different. A useful test would pin the behaviour that has to survive, namely that each of the four | and NP forms yields state 3, that put with a carriage return, with a line feed and alone yields state 2, and that no match leaves the state as it was. One more case per token kind, checking the value, the operand stack and the bytes, would cover the reshaped branches.

@@ -1,6 +1,7 @@
 /*
  * Parses one subroutine entry of a Type 1 font, a span that starts at dup and ends at a |, NP or
- * put terminator, using child tokens for numbers, literal names and encrypted data. Each child's
+ * put terminator. A | or NP counts only with the CR or LF after it, while put also counts alone.
+ * Child tokens read the numbers, literal names and encrypted data, and each child's
  * result is folded into tokenState: the first number becomes its value, every number goes onto the
  * operand stack, and encrypted bytes or a literal name's ASCII bytes become its bytes. resetState
  * must run before parsing, because it creates the operand stack, tokenState and the byte list that
@@ -20,8 +21,22 @@
     public Type1SubrParser(FontReader source, ContentParseNode parent) {
         super(source, parent);
         super.startPatterns = new byte[][]{TextEncodings.getAscii().encode("dup")};
-        super.endPatterns = new byte[][]{TextEncodings.getAscii().encode("|" + '\r'), TextEncodings.getAscii().encode("|" + '\n'), TextEncodings.getAscii().encode("NP" + '\r'), TextEncodings.getAscii().encode("NP" + '\n'), TextEncodings.getAscii().encode("put" + '\r'), TextEncodings.getAscii().encode("put" + '\n'), TextEncodings.getAscii().encode("put")};
-        super.setChildren(new ParseNode[]{new NumberToken(this, source.getStream()), new LiteralNameToken(this, source.getStream()), new Type1Encryptor(source, this)});
+        // | and NP need a line end after them. put is accepted with or without one, and its bare
+        // form, the shortest of the three, stays last.
+        super.endPatterns = new byte[][]{
+                TextEncodings.getAscii().encode("|\r"),
+                TextEncodings.getAscii().encode("|\n"),
+                TextEncodings.getAscii().encode("NP\r"),
+                TextEncodings.getAscii().encode("NP\n"),
+                TextEncodings.getAscii().encode("put\r"),
+                TextEncodings.getAscii().encode("put\n"),
+                TextEncodings.getAscii().encode("put")
+        };
+        super.setChildren(new ParseNode[]{
+                new NumberToken(this, source.getStream()),
+                new LiteralNameToken(this, source.getStream()),
+                new Type1Encryptor(source, this)
+        });
     }
 
     @Override
@@ -56,14 +71,18 @@
     protected byte[] matchEndPattern(int start, int[] consumed) {
         byte[] buffer = super.matchEndPattern(start, consumed);
         if (buffer == null) {
+            // No terminator matched, so the state is left unchanged.
             return null;
         }
-        if (!ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("|" + '\r')) && !ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("|" + '\n')) && !ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("NP" + '\r')) && !ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("NP" + '\n'))) {
-            // State 3 marks an entry closed by | or NP, and state 2 an entry closed by any put
-            // form; a null match leaves the state unchanged.
+        if (ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("|\r"))
+                || ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("|\n"))
+                || ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("NP\r"))
+                || ByteArrays.sameContent(buffer, TextEncodings.getAscii().encode("NP\n"))) {
+            // State 3 marks an entry closed by | or NP.
+            tokenState.setState(3);
+        } else {
+            // State 2 marks an entry closed by any put form.
             tokenState.setState(2);
-        } else {
-            tokenState.setState(3);
         }
         return buffer;
     }
@@ -77,24 +96,22 @@
 
     @Override
     public void processToken(Object target) {
-        NumberToken lastNumber;
-        Type1Encryptor enc;
-        LiteralNameToken nameToken;
-        if((lastNumber = TypeHelper.as(target,NumberToken.class))!=null)
-        {
+        NumberToken lastNumber = TypeHelper.as(target, NumberToken.class);
+        Type1Encryptor enc = TypeHelper.as(target, Type1Encryptor.class);
+        LiteralNameToken nameToken = TypeHelper.as(target, LiteralNameToken.class);
+        if (lastNumber != null) {
             // Integer.MIN_VALUE means no value has been taken yet
-            if (tokenState.getState() == Integer.MIN_VALUE){
+            if (tokenState.getState() == Integer.MIN_VALUE) {
                 tokenState.setValue((int) lastNumber.attachChildListeners());
             }
             // In an entry such as dup 5 23 RD ... NP the first number is the subroutine index,
             // while every number, including that one, is still pushed for later operators.
             getOperands().push(lastNumber.attachChildListeners());
-        }
-        else if ((enc = TypeHelper.as(target,Type1Encryptor.class))!=null){{
+        } else if (enc != null) {
+            // Encrypted data is stored as the encryptor token returns it.
             tokenState.setBytes(enc.getEncryptedBytes());
-        }
-        }
-        else if ((nameToken = TypeHelper.as(target, LiteralNameToken.class))!=null){
+        } else if (nameToken != null) {
+            // A literal name is stored as its ASCII bytes.
             tokenState.setBytes(TextEncodings.getAscii().encode(nameToken.attachChildListeners()));
         }
         // The base class sees every token after this state update, including types that none of
